The attach-state listener is harder to follow than its behaviour warrants. Both kinds carry their own null-checked step for unregistering the listener, the attach work for kind 1 fetches and casts the same target three times between nested checks, and both callbacks route through a switch on bare numbers in which one branch always leads to an empty method. Please simplify this so that each rule is stated once and the meaning of each kind is clear where it is tested. A single attach should work on one host from start to finish. Otherwise behaviour, and every public name, must stay the same.

The class serves two jobs selected by `kind`. Kind 1 does its work on attach: it finds a lifecycle owner, launches a coroutine in that owner's scope and unregisters. Kind 0 does its work on detach: it unregisters from a `WebView` and then goes on to broadcast. Neither job is complicated, yet I have to read through a fair amount of scaffolding to be sure of that, and some of the scaffolding repeats itself.

The clearest repetition is the unregistering. Kind 1 takes the fragment's view, checks it for null and calls `removeOnAttachStateChangeListener(listener)`. Kind 0 does the same with its `WebView`. A `WebView` is a `View`, so both are one rule: remove this listener from a view if there is one. I put it in a private instance method, `unregisterFrom`, and each handler only says which view it means. The comments explaining why that view is chosen, or why removal precedes the broadcast, stay with the handlers, because those reasons differ between the kinds.

The second awkward spot is the attach handler for kind 1. It casts `listener.target` to `PageHost2` at the top, again right after storing the owner, and a third time when asking for the fragment's view. The `host` local already holds that object. The repeated reads suggest that the target might change halfway through, which would mean storing the owner on one host, launching for another and unregistering from a third. Nothing in the handler assigns `target`, so I read it once and use `host` throughout.

That is the one point where the result could in principle differ. `target` is a public, non-final field, so code reached through `SAFHelper.findLifecycleOwner` or the launched coroutine could replace it during the callback. I think that is improbable, and a quick check for assignments to the field is still worth doing. If somebody did replace it, the new lines would finish the attach on the host they started with, which is the more sensible outcome and the one the task asks for.

The launch itself sits under two nested null checks, one for the owner and one for its scope. I move it into `launchPlayStateSubscription`, where a missing owner yields a null scope and a single check guards the launch. `getLifecycleScope` is still never called with a null owner, and the arguments to `CoroutineLauncher6.launch` are the same ones in the same order. The method reads the owner back from `host.lifecycleOwner` instead of taking it as a parameter, because the field is where the lookup result is stored anyway, and this avoids any assumption about the declared return type of the lookup.

The activity selection becomes a conditional expression. An uninitialised local filled by an if and an else is six lines of work for one value, and the comment about the missing context still applies word for word. `findActivity` is called only when the context is non-null, exactly as before.

Then there is the dispatch. Each of the two callbacks switches on 0 and 1 with an empty default, and in each switch one of the two cases calls a method with no body. The real rule is that attach matters to one kind and detach to the other, so a single comparison in each callback says it fully. I give the two numbers private names, `KIND_WEB_VIEW_DETACH` and `KIND_HOST_ATTACH`, so the comparison explains itself. An enum would read better still, but `kind` is a public int that callers probably pass as a literal, so changing its type would break them for no gain in behaviour.

I considered dropping the two empty methods, `onViewAttachedToWindow$0` and `onViewDetachedFromWindow$1`, since the callbacks no longer go through them. They are public and static, though, and the task wants public names kept, so they stay, each with a short comment saying there is nothing to do. I also considered splitting the class into two listeners, one per kind. That would be the cleaner design, but it would touch every place that constructs this one, which goes well beyond tidying its inside.

Take a kind 1 listener whose host has a null context, a lookup that returns null, and a fragment that does have a view. Under the present lines `activity` is null, the lookup runs on the view alone, null is stored on the host, the outer check skips the launch, and the listener is removed from the fragment's view. Under the new lines the conditional gives null, the same null is stored, the scope comes out null so nothing is launched, and `unregisterFrom` receives the fragment's view and removes the listener. If the fragment's view is null instead, both forms leave the registration in place for a later attach.

Now take a kind 0 listener with a null target. At present the cast of null succeeds, the check skips removal, and the method carries on to look up the current activity. With the new lines null is passed to `unregisterFrom`, which does nothing, and the method carries on in the same way. I keep the explicit cast to `WebView` in the call even though the parameter is only a `View`: with a cast to `View` instead, a wrong target, say a plain view, would quietly be accepted where today it raises a `ClassCastException`, and the field's comment promises that exception.

For other kinds, such as 2, the present switches land in the empty default and the new comparisons are simply false, so both callbacks still do nothing. Kind 0 on attach and kind 1 on detach end the same way, without the detour through an empty method. No target is cast in any of those cases, so an unsuitable target still causes no exception there.

A test should pin down which callback acts for kinds 0, 1 and 2, and that the idle ones leave the target alone. For kind 1 it should cover a null owner with a present view, checking that nothing is launched but the listener is gone, and a null fragment view, checking that no removal is attempted. It should also check that the removal happens after the launch. For kind 0 it should cover a null target and a target of the wrong type, since that cast is the detail most easily lost in a later tidy-up.

@@ -20,6 +20,11 @@
 import com.ss.android.ugc.aweme.search.common.utils.SAFHelper;
 
 public class AttachStateListener8 implements View.OnAttachStateChangeListener {
+   /** Works on detach: unregisters from the target WebView and broadcasts. */
+   private static final int KIND_WEB_VIEW_DETACH = 0;
+   /** Works on attach: launches in the scope of the host's lifecycle owner and unregisters. */
+   private static final int KIND_HOST_ATTACH = 1;
+
    public final int kind;
    /**
     * The handlers cast this without a check: it must be a PageHost2 for kind 1 and a WebView
@@ -32,48 +37,46 @@
       this.target = target;
    }
 
+   /** Removes this listener from the given view; with a null view the registration is left alone. */
+   private void unregisterFrom(View registeredView) {
+      if (registeredView != null) {
+         registeredView.removeOnAttachStateChangeListener(this);
+      }
+   }
+
+   /** Launches in the scope of the owner stored on the host; without an owner nothing is launched. */
+   private static void launchPlayStateSubscription(PageHost2 host) {
+      LifecycleOwner owner = host.lifecycleOwner;
+      LifecycleCoroutineScope lifecycleScope = owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : null;
+      if (lifecycleScope != null) {
+         CoroutineLauncher6.launch(lifecycleScope, null, null, new InitVideoPlayStateSubscribeCoroutine(host, null), 3);
+      }
+   }
+
    public static final void onViewAttachedToWindow$0(AttachStateListener8 listener, View view) {
+      // Nothing to do for this kind on attach.
    }
 
    public static final void onViewAttachedToWindow$1(AttachStateListener8 listener, View view) {
       PageHost2 host = (PageHost2) listener.target;
       Context context = host.hostFragment.getHostContext();
-      HostActivity activity;
       // With no host context the activity stays null, so the owner lookup works from the view
       // alone plus a null activity.
-      if (context != null) {
-         activity = ActivityResolver2.findActivity(context);
-      } else {
-         activity = null;
-      }
+      HostActivity activity = context != null ? ActivityResolver2.findActivity(context) : null;
 
-      // The owner is stored on the host and read back just below to pick the coroutine scope.
+      // The owner is stored on the host, where the launch picks it up for the coroutine scope.
       host.lifecycleOwner = SAFHelper.findLifecycleOwner(view, activity);
-      host = (PageHost2) listener.target;
-      LifecycleOwner owner = host.lifecycleOwner;
       // Without an owner no coroutine is launched, but the listener is still removed afterwards.
-      if (owner != null) {
-         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(owner);
-         if (lifecycleScope != null) {
-            CoroutineLauncher6.launch(lifecycleScope, null, null, new InitVideoPlayStateSubscribeCoroutine(host, null), 3);
-         }
-      }
+      launchPlayStateSubscription(host);
 
-      View hostView = ((PageHost2) listener.target).hostFragment.getView();
       // Removal targets the fragment's view, not the view passed in. If the fragment has no view
       // yet, the listener stays registered and can run again on a later attach.
-      if (hostView != null) {
-         hostView.removeOnAttachStateChangeListener(listener);
-      }
-
+      listener.unregisterFrom(host.hostFragment.getView());
    }
 
    public static final void onViewDetachedFromWindow$0(AttachStateListener8 listener, View view) {
-      WebView webView = (WebView) listener.target;
       // Unregistering before broadcasting means one registration sends at most one broadcast.
-      if (webView != null) {
-         webView.removeOnAttachStateChangeListener(listener);
-      }
+      listener.unregisterFrom((WebView) listener.target);
 
       Activity activity = ActivityProvider.getCurrentActivity();
       // If no activity is current, no broadcast is sent.
@@ -84,32 +87,22 @@
    }
 
    public static final void onViewDetachedFromWindow$1(AttachStateListener8 listener, View view) {
+      // Nothing to do for this kind on detach.
    }
 
    @Override
    public final void onViewAttachedToWindow(View view) {
-      // Kinds other than 0 and 1 fall through with no effect.
-      switch(this.kind) {
-      case 0:
-         onViewAttachedToWindow$0(this, view);
-         return;
-      case 1:
+      // Every other kind ignores attaching.
+      if (this.kind == KIND_HOST_ATTACH) {
          onViewAttachedToWindow$1(this, view);
-         return;
-      default:
       }
    }
 
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      switch(this.kind) {
-      case 0:
+      // Every other kind ignores detaching.
+      if (this.kind == KIND_WEB_VIEW_DETACH) {
          onViewDetachedFromWindow$0(this, view);
-         return;
-      case 1:
-         onViewDetachedFromWindow$1(this, view);
-         return;
-      default:
       }
    }
 }
